The filter row draws every flag or option that matches the mask, so a mask with many matches wraps over several lines and takes over a compact layout. Callers have no way to limit this. Let a caller set an upper limit on the number of icons or chips when building the row content. When more entries match than the limit allows, the row should draw the first ones in their usual order and then say how many were left out. A limit below one should be rejected. Callers that set no limit must get the same row as today.

At the moment the number of items in the row depends only on the mask and the variant. For variant 0, the code filters `FilterFlag.entries` by `f.mask and mask == f.mask` and draws an icon for everything that survives. For any other variant it filters `FilterOption.entries` with `FilterBits.matches` and draws a chip for each result. Both chains go straight from `filter` to `forEach`, and the constructor takes only `mask` and `variant`, so a caller who wants a compact summary cannot ask for one.

A caller cannot easily work around this from outside. Clearing bits in the mask would shorten the icon row, but it would also misrepresent the filter, because the user could not tell that anything was missing. The limit therefore belongs here, where the full list of matches is known and the number left out can be computed. I add a `maxItems` constructor parameter after `variant`, with `Int.MAX_VALUE` as its default, so existing two-argument constructor calls still compile.

Both branches need the same rule, so I put it in one private composable, `CappedItems`, which receives the filtered list and the content for one entry. It draws `items.take(maxItems)` and then, if `items.size - maxItems` is positive, a `Text` with a plus sign and that number. The alternative is to store each list in a local variable and repeat the `take` and the count in both branches. That would duplicate the arithmetic and force the `else` branch into a block with all its chip code indented again. With the helper, each branch changes only the call that wraps its item content.

There is also a Kotlin reason to keep the count check inside the helper. `invoke` is an expression body whose value is the `when`, so an `if` without an `else` at the end of a branch would be used as an expression, which the compiler rejects. A call to `CappedItems` returns `Unit` and fits in both branches.

Suppose five flags match the mask. Under the present lines the row holds five icons, whatever space the caller has. With `maxItems` set to 3, `take` yields the first three flags, 5 - 3 gives 2, and the row shows three icons followed by "+2". If only two options match under the same limit, `take(3)` returns both, 2 - 3 is -1, and no text appears. With the default limit, `take` keeps every match and the subtraction is always negative without overflowing, so the row contains exactly what it contains today.

The edge at the bottom of the range needs a decision. A negative limit would make `take` throw during composition, far from the mistake, and a limit of 0 would leave a bare count that says nothing about which filters are active. I reject both in an `init` block with `require(maxItems > 0)`, so the failure happens where the instance is built. When exactly one entry is left out, the row shows "+1" even though that text may be nearly as wide as an icon. I accept this because the limit then means the same thing for every mask.

The count sits beside icons or chips that are probably taller than the text, so I centre it vertically in its line. `align` comes from the row scope, and `invoke` already receives that scope as `p1`, so I pass it on to the helper. The text is only a sign and a number, so it needs no new string resource, and a screen reader can read it as it stands. The comments need care too: the one above the flag filter says that a flag with mask 0 always shows, which a limit makes false, so it should speak of flags being kept rather than shown.

A test should pin down three cases for each variant: fewer matches than the limit, exactly as many, and more. The first two must draw no count, and the third must draw the first entries in declaration order and the right number. A further case should build the content without a limit and expect every match, and another should check that 0 and -1 throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * Variant 0 draws one 32dp icon for each FilterFlag whose bits are all set in the mask. Any other
  * variant draws one error-coloured chip with a warning icon for each FilterOption that
  * FilterBits.matches accepts for the mask. Both lists follow the declaration order of their enum
- * entries, and mask and variant are fixed when the instance is built.
+ * entries. When more than maxItems entries match, only the first maxItems are drawn, followed by a
+ * "+N" text for the N left out. All constructor values are fixed when the instance is built.
  */
 package app.editor
 
@@ -15,7 +16,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.SuggestionChipDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -27,11 +30,38 @@
 /**
  * Implements the composable FlowRowScope extension function type itself, so an instance can be
  * passed wherever such row content is expected.
+ *
+ * @param maxItems the most icons or chips to draw, at least 1; by default every match is drawn.
  */
 internal class FilterRowContent(
     private val mask: ULong,
     private val variant: Int,
+    private val maxItems: Int = Int.MAX_VALUE,
 ) : @Composable FlowRowScope.() -> Unit {
+
+    init {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
+    /**
+     * Draws content for the first maxItems of items, then the number of items left out, if any.
+     */
+    @Composable
+    private fun <T> CappedItems(
+        scope: FlowRowScope,
+        items: List<T>,
+        content: @Composable (T) -> Unit,
+    ) {
+        items.take(maxItems).forEach { content(it) }
+        val hidden = items.size - maxItems
+        if (hidden > 0) {
+            Text(
+                text = "+$hidden",
+                modifier = with(scope) { Modifier.align(Alignment.CenterVertically) },
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+    }
 
     /**
      * Any variant other than 0, including negative values, falls to the chip branch, whose chips
@@ -40,11 +70,11 @@
     @Composable
     override operator fun invoke(p1: FlowRowScope): Unit = when(variant) {
         // A flag is kept when ANDing its mask with the given mask leaves its mask unchanged: a
-        // flag mask 0b0100 with mask 0b0110 gives 0b0100 and shows, with 0b0010 gives 0 and hides;
-        // a flag whose mask is 0 always shows.
+        // flag mask 0b0100 with mask 0b0110 gives 0b0100 and is kept, with 0b0010 gives 0 and is
+        // dropped; a flag whose mask is 0 is always kept. maxItems then limits the kept flags.
         0 -> {
             // Only flags whose bits are all set in the mask are shown
-            FilterFlag.entries.filter { f -> f.mask and mask == f.mask }.forEach { f ->
+            CappedItems(p1, FilterFlag.entries.filter { f -> f.mask and mask == f.mask }) { f ->
                 IconDisplay(
                     painter = painterResource(
                         when(f) {
@@ -85,7 +115,7 @@
                 )
             }
         }
-        else -> FilterOption.entries.filter{ FilterBits.matches(mask, it) }.forEach { m ->
+        else -> CappedItems(p1, FilterOption.entries.filter{ FilterBits.matches(mask, it) }) { m ->
             SuggestionChip(
                 onClick = {},
                 label = { m.content() },
